The gem name prefix can only take effect before the gem textures are first loaded. If the game switches to a different gem set afterwards, changing the prefix does nothing: the board keeps drawing the old gem frames until a full reload of every region, coral and bubble frames included. We want a supported way to change the gem prefix at any time. After the change, the next lookup of a gem frame by color must return the regions for the new prefix. Coral and bubble frames should stay as they are.

Right now `namePrefix` is a plain public field. `load` reads it exactly once, when it builds `gemName` from `AssetNames.withScaleSuffix(namePrefix + "gem")` and fills `gemFrame0` to `gemFrame6` and `gemFrameDefault` from `GameResetter.primaryAtlas`. The comment on the field says this openly: it has to be set before `load` runs, and a later change does not refresh the gem frames. The only way to pick up a new prefix today is to call `load` again. That also fetches `bubble_explode` and all the coral frames a second time and sets `loaded` again, even though none of them depend on the prefix.

For example, suppose `load` ran with the default empty prefix and the game then assigns `namePrefix = "x_"`. `getGemFrame(3)` still returns the region found under `withScaleSuffix("gem")` at index 3. The only way to get the region under `withScaleSuffix("x_gem")` at index 3 is a full `load`. After this work, calling `setNamePrefix("x_")` once `loaded` is true looks up the eight gem regions under `withScaleSuffix("x_gem")` straight away. `getGemFrame(3)` then returns index 3 of that name, and `getGemFrame(7)` returns its index 7 as the default.

The gem lookup block is the only part of `load` that uses the prefix, so I move it into a private `loadGemFrames` helper. `load` calls the helper at the very end, where the block sits now, so it looks up the same regions as today and in the same order. The new public `setNamePrefix` stores the prefix and calls the helper only when `loaded` is true. Before `load`, it just stores the value, and the first `load` uses it, which matches how assigning the field behaves today.

The code suggests a few other approaches. I could tell callers to call `load` again after changing the field, but that repeats the coral and bubble lookups for nothing. I could turn `namePrefix` into a private field behind a getter, but that would break any code that assigns the public field directly. The comment on `namePrefix` and the gem comments in `load` point to outside callers, and the uses of the gem frames show the field layout matters to others. So the field stays public and assignable, and the setter is the new path that also refreshes. I rewrite the field's comment so it no longer reads as if a later change can never take effect. It now says that assigning the field directly after `load` still refreshes nothing, while the setter does.

The comment on `load` about the gem names moves with the block into the helper's javadoc and keeps its example of the goal icons reading `gem_x10` at index 3. I also add a sentence to the javadoc of `getGemFrame`: the frames it returns are the ones found under `namePrefix` by the last `load` or `setNamePrefix` call. Its switch and its fallback for out-of-range values do not change, so `getGemFrame(-1)` still returns `gemFrameDefault`.

One edge case worries me. `GameResetter` sets the gem frames back to null during a reset. I have not checked whether it also clears `loaded`. If it leaves `loaded` true while `primaryAtlas` is gone, a `setNamePrefix` call in that window would try a lookup on a missing atlas. A direct `load` call has the same exposure, so the setter adds no new kind of failure. It is still worth confirming the reset order. Passing null as the prefix behaves like assigning null to the field today: the string concatenation turns it into `"null"`. I leave that as is rather than invent a rule for it.

Callers that only read the fields see no change. `TimedEffect` still reads through `getGemFrame`. `GlowEffect` still reads the coral and bubble fields, which the setter never touches. `SpinEffect` reads `glowTexture`, which `load` never assigned and still does not.

A test should pin down three things. First, calling `setNamePrefix` before `load` leaves all gem frames null and `loaded` false, and a later `load` then uses the stored prefix. Second, calling it after `load` replaces all eight gem frames with the regions for the new name and leaves `coralFrame0` and `bubbleExplodeFrames` as the same instances they were before. Third, assigning `namePrefix` directly after `load` still leaves the gem frames untouched.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Out-of-range values fall back to the default, so getGemFrame(7) and getGemFrame(-1) both
-	 * return gemFrameDefault.
+	 * return gemFrameDefault. The frames are the ones looked up under namePrefix by the last load
+	 * or setNamePrefix call.
 	 */
 	public static TextureRegion getGemFrame(int index)
 	{
@@ -77,10 +78,23 @@
   public static TextureRegion coralSingleFrame;
 	
   /**
-   * load reads it, so it must be set before load runs; a later change does not refresh the gem
-   * frames.
+   * load reads it, so set it before load runs or change it through setNamePrefix; assigning the
+   * field directly after load does not refresh the gem frames.
    */
   public static String namePrefix = "";
+	
+  /**
+   * Sets namePrefix and, once load has run, looks the gem frames up again under the new prefix so
+   * getGemFrame returns the matching regions right away. Before load it only stores the prefix,
+   * which the first load then uses. Coral and bubble frames do not depend on the prefix and stay
+   * as they are.
+   */
+  public static void setNamePrefix(String prefix) {
+    namePrefix = prefix;
+    if (loaded) {
+      loadGemFrames();
+    }
+  }
 	
 	/**
 	 * Looks up regions in GameResetter.primaryAtlas. The coral and gem names pass through
@@ -103,8 +117,14 @@
 		coralFrame6 = GameResetter.primaryAtlas.findRegion(AssetNames.withScaleSuffix("coral_v2"), 6);
 		coralSingleFrame = GameResetter.primaryAtlas.findRegion(AssetNames.withScaleSuffix("coral_v1"));
 
-    // Gem frames are indexed by color under namePrefix + "gem" (the goal icons read the same
-    // region, e.g. "gem_x10" at index 3); index 7 is the colorless default.
+    loadGemFrames();
+	}
+	
+	/**
+	 * Gem frames are indexed by color under namePrefix + "gem" (the goal icons read the same
+	 * region, e.g. "gem_x10" at index 3); index 7 is the colorless default.
+	 */
+	private static void loadGemFrames() {
     String gemName = AssetNames.withScaleSuffix(namePrefix + "gem");
     gemFrame0 = GameResetter.primaryAtlas.findRegion(gemName, 0);
     gemFrame1 = GameResetter.primaryAtlas.findRegion(gemName, 1);
